Building a BindingContext means passing eleven feature switches as bare booleans by position after eight objects. Two switches that are swapped still compile and quietly turn the wrong features on, and a call site with eleven `true`/`false` literals cannot be checked by reading it. We want a way to construct the context by naming which features are on, so that position no longer matters, and a way to ask the context whether a feature is on by name. The existing constructor must keep working and produce exactly the same fields for every caller.

Today the only constructor takes eight objects followed by eleven booleans. The constructor assigns each boolean to a public final field of almost the same name, in a fixed order: autoRefresh, bindingEnabled, tooltipsEnabled, reportEnabled, animationsEnabled, focusEnabled, accessibilityEnabled, clickEnabled, hyphenationEnabled, dividerEnabled and logEnabled. Its own comment already warns that swapping two booleans compiles but swaps the features they control. Nothing about the types protects a caller. A call site reads as a row of literals, and the only way to check it is to count commas against the signature.

The weakness is real and specific to this class. The header describes its job as holding "a set of feature switches", yet the switches can only be supplied as a positional list. Here a feature is identified by where its argument sits, not by its name. The provider classes read these booleans by field name, for example bindingContext.clickEnabled or bindingContext.logEnabled, so the fields themselves are fine. The fragile part is getting the right value into them.

I want to give the switches a name at the point of construction. The most direct shape is a nested enum, Feature, with one constant per boolean switch, and a second constructor that takes the same eight objects and then a Set of Feature values. Every feature in the set is switched on and every other is off. A caller who wants clicks and logging writes a set holding CLICK and LOG and cannot misplace either, because order inside a set means nothing.

I considered a builder with a setter per switch, which the long argument list also suggests. But a builder would have to decide what to do when one of the non-null objects, such as the two preloaders, is never set. There is no default for Preloader, PageTransformer or ExpressionStore that this class can reach, so the builder would need validation the class does not have today. The set-based constructor keeps the eight objects exactly where they are and only replaces the part that is actually ambiguous: eleven values of the same type. The two Preloader arguments are still positional, but they have distinct roles already documented in the body comment, and that stays true.

The old constructor must keep its behaviour exactly, because existing call sites depend on it. It becomes a thin delegate. A private static helper, featureSet, turns the eleven booleans into an EnumSet in the same order, and the old constructor calls this(...) with the same eight objects and that set. Calling a static method inside the this(...) argument list is allowed. Because all the real work moves into the new constructor, the two paths cannot drift apart. The field initializers for legacyMode, variableTracker, tooltipBuilder, visibilityListener and typefaceProvider still run, since they run for whichever constructor finally assigns the fields.

In the new constructor the booleans are set with features.contains(Feature.X), where features is a private copy of the caller's set. I copy deliberately and do it with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set, meaning "everything off", is a perfectly valid request. The copy also means a caller who later mutates the set they passed does not change a context whose fields are final. This differs on purpose from the variables list, which the body comment says is stored as given. I leave that list untouched, because changing it would alter what existing callers see.

I also keep the copy, wrapped with Collections.unmodifiableSet, in a private field. Two small accessors expose it. isEnabled(Feature) lets code ask about a switch by name, and getEnabledFeatures() returns the read-only set. Both read the same copy the boolean fields were computed from, so they always agree with the public fields. legacyMode is not a Feature. It is fixed to false and no constructor argument can change it, and offering it in the enum would suggest otherwise.

Let me check two inputs. Today a caller who wants only clicks and logging passes false for arguments 9 through 15, true for 16, false for 17 and 18, and true for 19. That gives clickEnabled true and logEnabled true with every other switch false. Under the new lines that same old call goes through featureSet, which builds the set {CLICK, LOG}. The new constructor then sets clickEnabled and logEnabled to true and the rest to false, so the fields are identical. The new form of the call passes EnumSet.of(Feature.CLICK, Feature.LOG) and reaches the same state. There, isEnabled(Feature.CLICK) is true and isEnabled(Feature.FOCUS) is false.

A second input shows the hazard being removed. Suppose a caller meant to enable animations but put true at argument 14 instead of 13. Today that silently enables focusEnabled and leaves animationsEnabled false, and nothing flags it. With the set form the caller writes ANIMATIONS, and there is no neighbouring slot to land in by mistake.

On edge cases: an empty set turns every switch off. A null set throws NullPointerException from addAll, the same kind of failure a null collection gives anywhere else, and I add no special handling for it. A set containing a null element is rejected by EnumSet.add with NullPointerException. Duplicate constants cannot occur in a set. Overload resolution is unambiguous because the two constructors differ in arity, 19 arguments against 9. Even the raw ArrayList parameter, kept as it is for compatibility, does not create a clash.

Several comments must follow. The constructor comment that explains which argument becomes expressionResolver, errorCollector and transitionHandler moves to the new constructor, since that is where the assignments now live. The old constructor's comment keeps its warning about positional booleans and points to the set form as the safer one. The header gains a sentence saying the switches can also be passed and queried as Feature values. java.util.Collections, EnumSet and Set need importing. None of the provider classes need to change, because every field they read keeps its name, type and value.

A test should build a context both ways for several boolean combinations and assert that all eleven fields match. It should check that isEnabled agrees with each corresponding field, and that an empty set yields all false without throwing. It should also check that mutating the set after construction changes nothing, and that getEnabledFeatures rejects modification.

@@ -4,7 +4,8 @@
  * caller; field initializers or the top of the constructor always set them to their interface
  * DEFAULT instances. The provider classes in this package each wrap a BindingContext and hand out
  * one of its fields, chosen by an integer kind, so this object is the single source they all read
- * from.
+ * from. The feature switches can also be passed and queried as a set of Feature values, so no
+ * switch depends on the position of its argument.
  */
 package div.view;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import typeface.TypefaceProvider;
 
@@ -32,6 +36,24 @@
 import tracking.VariableTracker;
 
 public final class BindingContext {
+    /**
+     * One constant per boolean feature switch. legacyMode is not listed because it is fixed to
+     * false.
+     */
+    public enum Feature {
+        AUTO_REFRESH,
+        BINDING,
+        TOOLTIPS,
+        REPORT,
+        ANIMATIONS,
+        FOCUS,
+        ACCESSIBILITY,
+        CLICK,
+        HYPHENATION,
+        DIVIDER,
+        LOG
+    }
+
     @NonNull
     public final EventDispatcher actionHandler;
     public final boolean animationsEnabled;
@@ -81,14 +103,27 @@
     @NonNull
     public final TypefaceProvider typefaceProvider = TypefaceProvider.DEFAULT;
     public final boolean logEnabled;
+    @NonNull
+    private final Set<Feature> enabledFeatures;
 
     /**
      * The arguments do not follow field order. Eight objects come first, then eleven booleans
      * passed by position, so swapping two booleans still compiles but swaps the features they
-     * control. The first argument becomes expressionResolver, the third errorCollector and the
-     * fourth, which may be null, transitionHandler.
+     * control. Each boolean is turned into the matching Feature and handed to the constructor
+     * that takes a set of features, which is the safer one to call.
      */
     public BindingContext(ExpressionStore expressionStore, ViewHolder viewHolder, ErrorCollectorImpl errorCollectorImpl, AuctionResponse auctionResponse, ArrayList arrayList, Preloader preloader, Preloader preloader2, PageTransformer pageTransformer, boolean autoRefresh, boolean bindingEnabled, boolean tooltipsEnabled, boolean reportEnabled, boolean animationsEnabled, boolean focusEnabled, boolean accessibilityEnabled, boolean clickEnabled, boolean hyphenationEnabled, boolean dividerEnabled, boolean logEnabled) {
+        this(expressionStore, viewHolder, errorCollectorImpl, auctionResponse, arrayList, preloader, preloader2, pageTransformer,
+                featureSet(autoRefresh, bindingEnabled, tooltipsEnabled, reportEnabled, animationsEnabled, focusEnabled, accessibilityEnabled, clickEnabled, hyphenationEnabled, dividerEnabled, logEnabled));
+    }
+
+    /**
+     * The objects do not follow field order. The first argument becomes expressionResolver, the
+     * third errorCollector and the fourth, which may be null, transitionHandler. Every Feature in
+     * enabledFeatures is switched on and every other one is off. The set is copied, so changes the
+     * caller later makes to it are not seen.
+     */
+    public BindingContext(ExpressionStore expressionStore, ViewHolder viewHolder, ErrorCollectorImpl errorCollectorImpl, AuctionResponse auctionResponse, ArrayList arrayList, Preloader preloader, Preloader preloader2, PageTransformer pageTransformer, Set<Feature> enabledFeatures) {
         this.actionHandler = EventDispatcher.DEFAULT;
         this.imageLoader = ImageLoader.DEFAULT;
         this.viewPool = DrawableFactory.DEFAULT;
@@ -97,18 +132,22 @@
         // The caller's list is stored as given, so changes the caller later makes to it are seen
         // through variables.
         this.variables = arrayList;
-        this.autoRefresh = autoRefresh;
-        this.bindingEnabled = bindingEnabled;
-        this.tooltipsEnabled = tooltipsEnabled;
-        this.reportEnabled = reportEnabled;
-        this.animationsEnabled = animationsEnabled;
-        this.focusEnabled = focusEnabled;
-        this.accessibilityEnabled = accessibilityEnabled;
-        this.clickEnabled = clickEnabled;
+        // noneOf plus addAll accepts an empty set, which EnumSet.copyOf rejects for other set types.
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        features.addAll(enabledFeatures);
+        this.enabledFeatures = Collections.unmodifiableSet(features);
+        this.autoRefresh = features.contains(Feature.AUTO_REFRESH);
+        this.bindingEnabled = features.contains(Feature.BINDING);
+        this.tooltipsEnabled = features.contains(Feature.TOOLTIPS);
+        this.reportEnabled = features.contains(Feature.REPORT);
+        this.animationsEnabled = features.contains(Feature.ANIMATIONS);
+        this.focusEnabled = features.contains(Feature.FOCUS);
+        this.accessibilityEnabled = features.contains(Feature.ACCESSIBILITY);
+        this.clickEnabled = features.contains(Feature.CLICK);
         this.pageTransformer = pageTransformer;
-        this.hyphenationEnabled = hyphenationEnabled;
-        this.dividerEnabled = dividerEnabled;
-        this.logEnabled = logEnabled;
+        this.hyphenationEnabled = features.contains(Feature.HYPHENATION);
+        this.dividerEnabled = features.contains(Feature.DIVIDER);
+        this.logEnabled = features.contains(Feature.LOG);
         this.expressionResolver = expressionStore;
         this.viewHolder = viewHolder;
         this.errorCollector = errorCollectorImpl;
@@ -118,4 +157,37 @@
         this.secondaryPreloader = preloader2;
         this.transitionHandler = auctionResponse;
     }
+
+    /**
+     * Returns whether the given feature is switched on; always agrees with the matching boolean
+     * field.
+     */
+    public boolean isEnabled(@NonNull Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
+    /**
+     * Returns the switched-on features as a read-only set.
+     */
+    @NonNull
+    public Set<Feature> getEnabledFeatures() {
+        return enabledFeatures;
+    }
+
+    @NonNull
+    private static EnumSet<Feature> featureSet(boolean autoRefresh, boolean bindingEnabled, boolean tooltipsEnabled, boolean reportEnabled, boolean animationsEnabled, boolean focusEnabled, boolean accessibilityEnabled, boolean clickEnabled, boolean hyphenationEnabled, boolean dividerEnabled, boolean logEnabled) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (autoRefresh) features.add(Feature.AUTO_REFRESH);
+        if (bindingEnabled) features.add(Feature.BINDING);
+        if (tooltipsEnabled) features.add(Feature.TOOLTIPS);
+        if (reportEnabled) features.add(Feature.REPORT);
+        if (animationsEnabled) features.add(Feature.ANIMATIONS);
+        if (focusEnabled) features.add(Feature.FOCUS);
+        if (accessibilityEnabled) features.add(Feature.ACCESSIBILITY);
+        if (clickEnabled) features.add(Feature.CLICK);
+        if (hyphenationEnabled) features.add(Feature.HYPHENATION);
+        if (dividerEnabled) features.add(Feature.DIVIDER);
+        if (logEnabled) features.add(Feature.LOG);
+        return features;
+    }
 }
